MoEngage should hear about every app update, not just the first start. Today the app sends an install or update status at most once per device. After that, no newer version is ever reported, so campaigns and figures that depend on updates miss nearly all of them.

When a newer version starts for the first time, an update should be reported once. Devices that have already sent their single status should also get an update reported the first time they start this release. Repeated starts of the same version and downgrades should report nothing, and the first-start behaviour should stay as it is.

The status report in `onCreate` sits behind one condition: `has_sent_install` must still be false. Inside, the code picks `AppStatus.UPDATE` if `existing` is true and `AppStatus.INSTALL` otherwise, sends it, and then sets both flags to true. From then on the outer condition is false on every start, whatever version of the app is running.

So the `UPDATE` branch is close to dead. The code that sets `existing` also sets `has_sent_install`, which shuts the door on the branch that would read `existing`. Only a device where something else has set `existing` on its own can reach it. The cause is that nothing stored says which version was last reported; two booleans can say that a report happened, but not what it was about.

What is needed is the version itself. I keep the version code of the last reported build in the same preferences, under its own key, and compare it with the running build at each start. If the running one is higher, that is an update that MoEngage has not heard about. The two existing flags keep their names and meaning, since preferences already on devices hold them and the first-start decision still reads them.

A tempting shortcut is to stop setting `has_sent_install`, or to clear it, so that the existing branch sees `existing` as true and picks `UPDATE`. That would send an update on every process start, because the flags still carry no notion of a version. Comparing version names is another option, but names are free text and do not order reliably, while the version code is an integer meant to rise with each release. I read `versionCode` although it is deprecated, because `longVersionCode` needs API level 28 and I do not want to assume that minimum here. The suppression stays on the one small function that does the lookup.

Take a fresh device on version code 12. Under the present lines both flags are false, so `INSTALL` goes out and both become true; under the new lines the same `INSTALL` goes out, and 12 is stored as well. Now the device moves to 13. The present lines see `has_sent_install` as true and send nothing. The new lines find 13 greater than 12, send `UPDATE` and store 13, and the next start compares 13 with 13 and stays quiet.

Devices that sent their status before any version was stored need a decision. They have `has_sent_install` true and no stored number, so the read falls back to -1 and any real version code is greater, which gives `UPDATE`. That is the right answer: the build that set the flag did not store a version, so the build now running must have replaced it. It does mean one update status for each such device when this release arrives, which is wanted but will probably show as a jump in the figures.

A downgrade from 13 to 12 is not an update, so I use a strict greater-than rather than a test for inequality. Nothing is sent and the stored 13 stays, so going back to 13 is silent too, and only 14 would trigger the next report. The odd case of `existing` true with `has_sent_install` false still sends `UPDATE` as it does today, and it now stores the version so that the following start does not report again.

Ordering matters in two ways. The report still has to follow `MoEngage.initialise`, so the call stays exactly where the block was, ahead of the AppsFlyer setup. When there is nothing to report, the early return must leave only the reporting step and not `onCreate`, or AppsFlyer would never start; that is the main reason to move the logic into its own function. The three values are written in a single edit after the status is sent, so the flags and the version cannot drift apart. The comment at the top says that an install or an update is reported once, which would no longer be true, so it has to change too.

An existing test already calls `onCreate` again on a running application, and that second call on the same version must remain silent as far as reporting goes. New cases should pin down a first start giving `INSTALL`, a stored lower version giving one `UPDATE`, an equal or higher stored version giving nothing, and `has_sent_install` true without a stored version giving `UPDATE`. Each should also check the stored version afterwards, since that value is what prevents a repeat.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's SDKs at process start: Firebase, then MoEngage, then AppsFlyer. Between
- * MoEngage and AppsFlyer it reports a fresh install or an update to MoEngage once. The flags for
- * that report live in the same private "GWPreferences" file where FcmTokenListener stores the push
+ * MoEngage and AppsFlyer it reports a fresh install to MoEngage once, and an update once for each
+ * newer version that starts. The flags and the version code for that report live in the same
+ * private "GWPreferences" file where FcmTokenListener stores the push
  * token.
  */
 package com.sytania.app
@@ -15,6 +16,9 @@
 import app.config.FcmConfig
 import app.config.NotificationConfig
 import com.moengage.core.model.AppStatus
+
+// Preference key for the version code that was last reported to MoEngage.
+private const val KEY_REPORTED_VERSION = "reported_version_code"
 
 class AppClass : Application(){
 
@@ -34,22 +38,7 @@
         // MoEngage is initialised before the status report below goes through MoEHelper.
         MoEngage.initialise(moEngageConfig)
 
-        // Reports install or update to MoEngage once, while the install flag is not yet set
-        if (!getSharedPreferences("GWPreferences", MODE_PRIVATE).getBoolean("has_sent_install", false)){
-            // On a first run neither flag is set, so INSTALL is sent; UPDATE is sent only if
-            // "existing" is already true.
-            val installType =
-                if (getSharedPreferences("GWPreferences", MODE_PRIVATE).getBoolean("existing", false)){
-                    AppStatus.UPDATE
-                }else{
-                    AppStatus.INSTALL
-                }
-            MoEHelper.getInstance(applicationContext).setAppStatus(installType)
-
-            // Both flags are set after the report, so later launches skip this block.
-            getSharedPreferences("GWPreferences", MODE_PRIVATE).edit().putBoolean("has_sent_install",true).apply()
-            getSharedPreferences("GWPreferences", MODE_PRIVATE).edit().putBoolean("existing",true).apply()
-        }
+        reportAppStatus()
 
         // This listener receives AppsFlyer's conversion and attribution callbacks.
         val conversionDataListener = object :AppsFlyerConversionListener{
@@ -75,4 +64,31 @@
         AppsFlyerLib.getInstance().init(appsFlyerId,conversionDataListener,this)
         AppsFlyerLib.getInstance().start(this)
     }
+
+    // Reports a fresh install to MoEngage once, and an update once for each newer version.
+    private fun reportAppStatus() {
+        val preferences = getSharedPreferences("GWPreferences", MODE_PRIVATE)
+        val currentVersion = currentVersionCode()
+        val status = when {
+            // On a first run neither flag is set, so INSTALL is sent; UPDATE is sent here only if
+            // "existing" is already true.
+            !preferences.getBoolean("has_sent_install", false) ->
+                if (preferences.getBoolean("existing", false)) AppStatus.UPDATE else AppStatus.INSTALL
+            // Devices that reported before the version was stored read -1, so they count as updated.
+            currentVersion > preferences.getInt(KEY_REPORTED_VERSION, -1) -> AppStatus.UPDATE
+            else -> return
+        }
+        MoEHelper.getInstance(applicationContext).setAppStatus(status)
+
+        // Stored after the report, so later launches of this version send nothing.
+        preferences.edit()
+            .putBoolean("has_sent_install", true)
+            .putBoolean("existing", true)
+            .putInt(KEY_REPORTED_VERSION, currentVersion)
+            .apply()
+    }
+
+    // longVersionCode would need API level 28.
+    @Suppress("DEPRECATION")
+    private fun currentVersionCode(): Int = packageManager.getPackageInfo(packageName, 0).versionCode
 }
